The CUSTOM entry in the interval dialog always shows a range worked out from the period's date with a fixed offset. If the user picks their own start and end, the label cannot show them, so it may advertise a range that nobody chose. Make it possible to give the label a picked start and end, and to drop them again. The published labels should follow straight away once a period has been prepared. Ends given in the wrong order should still read earliest first, and a range within one day should read as a single date. Without a picked range, everything stays as it is.

Today the CUSTOM text has a single source. `preparePeriodValuesText` builds it from `theDate`: the left side is `d_2.i(d_2.v(29, theDate))` and the right side is `d_2.i(theDate)`. The number 29 is a literal and the only other input is the period's date, so no call can make the label show two arbitrary dates. For an entry whose type is `DateType.CUSTOM` that is an odd limit, because a custom range is the one case where both ends should be free.

The gap is in the input, not in the formatting. `d_2.i` already takes a `Date` and its result is already used for both sides of the label, so a picked range can go through the same call and look like the present text. What is missing is a place to hold the two picked dates and a way to publish the labels again when they change.

I considered adding two optional parameters to `preparePeriodValuesText`. That would compile for existing calls, but every caller that prepares the labels again would have to remember the range and pass it each time, and one forgotten argument would silently bring the computed range back. Putting the dates on `DateInterval` is also possible, but it would change a domain model for the sake of one label, and I do not want to widen the period type for that. Holding the range in the view model fits better. The fragment obtains this class through `by viewModels`, so the range lives as long as the labels it affects.

So I add a private `customRange`, which is null until a range is picked, and two public functions, `setCustomRange` and `clearCustomRange`. The text itself moves into a private `customLabel`, which returns exactly the present expression when `customRange` is null. Existing callers never set a range, so they keep getting the computed text, and the signature of `preparePeriodValuesText` does not change.

Republishing needs the period, because `customLabel` takes `theDate` and the rest of the list is built in the same function. I therefore remember the last `DateInterval` in `lastInterval` and run `preparePeriodValuesText` again after the range changes. Replacing only the CUSTOM element in the list would be narrower, but it would need a second piece of code that knows where that entry sits, while the order is currently fixed in one function. A full rebuild also refreshes the labels based on the current time, which is harmless. If no period has been prepared yet, the range is simply stored and nothing is published, so a half-filled list can never appear.

Take a period whose `theDate` is 30 April 2024, and a user who picks 3 April to 10 April. Under the present code the label is `d_2.i(d_2.v(29, theDate))`, a dash, and `d_2.i` of 30 April, whatever the user picked. With the change, `setCustomRange` makes it `d_2.i` of 3 April, a dash, and `d_2.i` of 10 April. Passing 10 April first and 3 April second gives the same text, because the ends are swapped when `end.before(start)` is true. After `clearCustomRange` the first form returns.

A range inside one day needs its own rule. If the user picks 3 April at 09:00 and 3 April at 18:00, printing both sides would probably repeat the same date, so `customLabel` returns `d_2.i(start)` alone. I decide this by comparing both dates formatted as `yyyyMMdd`, not by comparing the two `d_2.i` texts. If that text happened to omit the year, two dates a year apart would look equal and wrongly collapse into one. `Locale.ROOT` keeps this key independent of the device language, and the comparison uses the device's default time zone.

A picked range outlasts later calls to `preparePeriodValuesText` with another period, until it is cleared. That is deliberate, since moving to another day should not discard what the user chose, but it does mean that the CUSTOM label then ignores the period's date. The function's comment states that CUSTOM comes from that date, so it has to mention the exception, and the comment at the top has to stop saying that one period is the only input. The change covers the label only: which notes a custom period selects is decided elsewhere, and whoever connects a date picker still has to apply the range there.

Tests should pin the CUSTOM entry before any range is set, after a range in order, after the same range reversed, and after clearing. They should also cover two times on one day, which give a single date, and the same day in two different years, which must keep both sides. One more case should call `setCustomRange` before any period is prepared: the list stays empty, and the first preparation then shows the picked range. Each published list should still hold seven entries in the same order, because the fragment relies on that order.

@@ -1,7 +1,7 @@
 /*
- * Builds the seven label entries shown in the interval dialog from one period and publishes them
- * as a single state list. The add order is fixed, and the fragment relies on it to match its
- * element views.
+ * Builds the seven label entries shown in the interval dialog from one period, plus an optional
+ * range picked for CUSTOM, and publishes them as a single state list. The add order is fixed, and
+ * the fragment relies on it to match its element views.
  */
 package com.prirelia.daynote.ui.mainActivity.date_interval_selection
 
@@ -17,14 +17,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class DateIntervalSelectionViewModel : ViewModel() {
+    // Picked ends of the CUSTOM range, earliest first; null while the label follows the period.
+    private var customRange: Pair<Date, Date>? = null
+
+    // The period prepared last, kept so that the labels can be rebuilt when the range changes.
+    private var lastInterval: DateInterval? = null
+
     private val _selectedDateIntervalList = MutableStateFlow<List<DateIntervalSelection>>(emptyList())
     val selectedDateIntervalList = _selectedDateIntervalList.asStateFlow()
 
     /**
-     * DAY and CUSTOM labels come from the period's date, falling back to now. TODAY, WEEK, MONTH
-     * and YEAR use the current time or d_2.o(0), whatever the period.
+     * DAY and CUSTOM labels come from the period's date, falling back to now, but a picked range
+     * takes precedence for CUSTOM. TODAY, WEEK, MONTH and YEAR use the current time or d_2.o(0),
+     * whatever the period.
      */
     fun preparePeriodValuesText(interval: DateInterval) {
+        lastInterval = interval
         val list = ArrayList<DateIntervalSelection>()
         val date = Date()
         val theDate = interval.theDate ?: date
@@ -36,9 +44,7 @@
         )
         list.add(
             DateIntervalSelection(
-                DateType.CUSTOM, "${
-                    d_2.i(d_2.v(29, theDate))
-                } - ${d_2.i(theDate)}"
+                DateType.CUSTOM, customLabel(theDate)
             )
         )
         list.add(
@@ -79,4 +85,32 @@
         _selectedDateIntervalList.value = list
     }
 
+    /**
+     * Makes the CUSTOM label show the given range; the ends may come in either order. Before the
+     * first preparation the range is only stored, afterwards the labels are published again.
+     */
+    fun setCustomRange(start: Date, end: Date) {
+        customRange = if (end.before(start)) Pair(end, start) else Pair(start, end)
+        lastInterval?.let { preparePeriodValuesText(it) }
+    }
+
+    /**
+     * Drops the picked range, so that the CUSTOM label follows the period's date again.
+     */
+    fun clearCustomRange() {
+        customRange = null
+        lastInterval?.let { preparePeriodValuesText(it) }
+    }
+
+    private fun customLabel(theDate: Date): String {
+        val (start, end) = customRange
+            ?: return "${d_2.i(d_2.v(29, theDate))} - ${d_2.i(theDate)}"
+        // Compares calendar days, so that a range within one day reads as a single date.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        if (dayFormat.format(start) == dayFormat.format(end)) {
+            return "${d_2.i(start)}"
+        }
+        return "${d_2.i(start)} - ${d_2.i(end)}"
+    }
+
 }
